Notification options can only be stored once, as a single shared default. An app that creates more than one notification channel cannot give one channel its own defaults, such as different sound or vibration settings, without overwriting the options every other channel uses. We want to store options for an individual channel, keyed by that channel's id, and leave the shared defaults untouched. Reading options for a channel that has none of its own should give the shared defaults. Existing callers that read and write the shared defaults must keep behaving exactly as they do now.

Today the preferences file holds one channel id, one channel name and one set of default options. The options sit as a JSON string under KEY_DEFAULT_OPTIONS. getDefaultOptions reads that one key and parses it through a ToastNotificationOptions built from a JSONObject. setDefaultOptions serialises the options through toJSONObject and writes them under the same key, and null removes the entry. There is exactly one slot. The toast manager and the channel manager both use that slot, so the options are effectively global for every notification the library shows.

The gap is that nothing here lets options depend on the channel. Android already treats channels as the unit of notification behaviour. An app that separates, say, an "orders" channel from a "promotions" channel will probably want different defaults for them. The only way to do that now is to swap the shared options in and out before each notification, which is fragile, and the last write simply wins.

What I want is a second storage location per channel, with a read that falls back to the shared defaults. I keep the existing key and its JSON format exactly as they are, because saved data in installed apps rests on them. Per-channel entries go under new keys built from a new prefix constant, KEY_CHANNEL_OPTIONS_PREFIX, set to "channel-options:", followed by the channel id. No existing key is touched or renamed, so an upgrade reads everything it read before.

To avoid duplicating the parse and serialise code, I pull the bodies of both methods into two private helpers, readOptions(key) and writeOptions(key, options). The no-argument getDefaultOptions and the one-argument setDefaultOptions become one-line delegations with KEY_DEFAULT_OPTIONS. They keep their signatures, their null behaviour and their log messages, so the toast manager and the channel manager compile and behave the same. The new overloads are getDefaultOptions(String channelId) and setDefaultOptions(String channelId, ToastNotificationOptions options). They differ in arity from the existing ones, so a call such as setDefaultOptions(null) still resolves to the one-argument version without ambiguity.

I also considered storing every channel's options together in one JSON object under a single key. That would change what is stored under an existing key, or force a read-modify-write of a growing blob on every change. Separate keys fit how SharedPreferences already works here. Each put is independent, and apply gives read-your-write behaviour per key, just as the existing comment on setChannelId relies on.

The fallback rule needs care. readOptions returns null both when a key is absent and when the stored string cannot be parsed, because the catch logs and returns null and leaves the string in place. So getDefaultOptions(channelId) falls back to the shared options in both cases. For a malformed per-channel entry, the caller gets the shared defaults plus a log line on every read rather than nothing. That seems the more useful outcome, and it matches the existing "treated as if no options existed" rule in the header. A null channel id cannot form a sensible key, and "channel-options:null" would be a trap, so both overloads treat null as meaning the shared defaults. The getter then just reads KEY_DEFAULT_OPTIONS, and the setter writes it.

Removal works through the same mechanism as before. Putting a null string removes the entry, so setDefaultOptions("orders", null) deletes "channel-options:orders", and later reads for that channel fall back again. The comment inside the old setDefaultOptions says a later getDefaultOptions returns null. Once it lives in writeOptions, that is no longer exactly true for a channel, because the channel read falls back. I reword it to say that a later read of the same key returns null. The header comment and the class javadoc currently describe only shared options, so they get a sentence about per-channel storage and the fallback.

A concrete case shows the difference. Suppose the shared options A are stored and nothing else. Right now there is no call that can express "options for orders". After the change, getDefaultOptions("orders") returns A, because the key "channel-options:orders" is absent. After setDefaultOptions("orders", B), getDefaultOptions("orders") returns B, while getDefaultOptions() and getDefaultOptions("promotions") still return A. Then setDefaultOptions("orders", null) removes the per-channel key, and getDefaultOptions("orders") is back to A. If no shared options exist either, every channel read returns null, as the shared read does today.

The channel manager probably creates channels from the shared options today. Wiring it to the per-channel read is a separate decision and not part of this change. The new methods are additive, and nothing existing depends on them yet.

Tests should pin down several things. A channel with no entry returns the shared options, and an entry overrides them for that channel only. Writing per-channel options leaves the shared key unchanged. Null options remove only that channel's entry. A null channel id reads and writes the shared key. A malformed per-channel string falls back to the shared options. The no-argument getter and the one-argument setter should still round-trip and remove options exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the default channel's id and name and the default notification options in one private
- * SharedPreferences file, with the options kept as a JSON string. There is one instance per
+ * SharedPreferences file, with the options kept as a JSON string. Options may also be stored for a
+ * single channel under a key built from its id; reading options for a channel falls back to the
+ * shared default options when that channel has none. There is one instance per
  * process, built on the application context. The options pass through ToastNotificationOptions'
  * JSON form in both directions. A conversion that fails either way is logged and treated as if no
  * options existed.
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the default channel's id and name and the default notification options.
+ * Keeps the default channel's id and name and the default notification options, shared or per
+ * channel.
  */
 class NotificationPreferences {
     private static final String TAG = "NotificationPreferences";
@@ -24,6 +27,7 @@
     private static final String KEY_CHANNEL_ID = "channel-id";
     private static final String KEY_CHANNEL_NAME = "channel-name";
     private static final String KEY_DEFAULT_OPTIONS = "default-options";
+    private static final String KEY_CHANNEL_OPTIONS_PREFIX = "channel-options:";
 
     private static NotificationPreferences instance;
 
@@ -62,7 +66,24 @@
      * Returns null when no options were set, or when the stored ones cannot be read.
      */
     ToastNotificationOptions getDefaultOptions() {
-        String json = preferences.getString(KEY_DEFAULT_OPTIONS, null);
+        return readOptions(KEY_DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Returns the options set for the given channel, or the shared default options when the
+     * channel has none of its own or its stored ones cannot be read. A null channel id reads the
+     * shared default options.
+     */
+    ToastNotificationOptions getDefaultOptions(String channelId) {
+        ToastNotificationOptions options = null;
+        if (channelId != null) {
+            options = readOptions(KEY_CHANNEL_OPTIONS_PREFIX + channelId);
+        }
+        return options != null ? options : getDefaultOptions();
+    }
+
+    private ToastNotificationOptions readOptions(String key) {
+        String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -79,10 +100,23 @@
      * Null removes the options.
      */
     void setDefaultOptions(ToastNotificationOptions options) {
+        writeOptions(KEY_DEFAULT_OPTIONS, options);
+    }
+
+    /**
+     * Sets options for one channel only. Null removes them, so the channel falls back to the
+     * shared default options again. A null channel id sets the shared default options.
+     */
+    void setDefaultOptions(String channelId, ToastNotificationOptions options) {
+        writeOptions(channelId == null ? KEY_DEFAULT_OPTIONS
+                : KEY_CHANNEL_OPTIONS_PREFIX + channelId, options);
+    }
+
+    private void writeOptions(String key, ToastNotificationOptions options) {
         try {
-            // Putting null under the key removes the entry, so a later getDefaultOptions returns
-            // null.
-            preferences.edit().putString(KEY_DEFAULT_OPTIONS,
+            // Putting null under the key removes the entry, so a later read of the same key
+            // returns null.
+            preferences.edit().putString(key,
                     options == null ? null : options.toJSONObject().toString()).apply();
         } catch (JSONException e) {
             // When conversion fails nothing is written, and the previously stored options stay.
